When an ActorState is built, the constructor turns the type into a set of per-kind defaults without reporting anything. Any type outside 0 to 11 quietly takes the default branch. A type that does not fit in a byte is silently cut down when it is stored as the mode. So when an actor behaves oddly, nothing shows which kind was applied or which defaults it started with. I want construction to report three things through standard logging: a fallback to the default kind, a type that gets truncated, and a readable summary of the defaults that were applied.

The constructor does two things with its type argument. It stores it as `mode = (byte)type`, and it switches on it. Each case calls `Game.loadActor(values, this)` and then overwrites a kind-specific handful of fields: extent in every kind but 4, and in some kinds also target, pending, animFrame, zOffset, depthOffset, yOffset, spawnCount, dir and kind, dirState and jumpState, canJump and invincible, falling and inventory. Any other value lands in `default`, which resets the most fields to -1 and sets extent to 589842. None of this leaves a trace. The only way to learn what an actor started as is to break in a debugger or read the switch by hand.

There are two real gaps. First, the default branch cannot tell a deliberate fallback from a wrong number. A caller passing 12 gets the default kind with no hint that it was never one of the named kinds. Second, the byte cast loses information for any type outside -128 to 127. A type of 300 is stored as mode 44, while the switch still sees 300 and takes the default branch. After construction, mode and the defaults that were applied no longer agree, and nothing says so.

I want diagnostics that come from this class's own job, which is resolving a type into starting state. So the logging belongs at three points in the constructor. Right after the cast I check `mode != type`. Since mode is the byte cast of type, widening it back equals type exactly when type fits in a byte, so the check catches truncation and nothing else. That case gets a WARNING because it is always a mistake: mode no longer means what the caller asked for.

The default branch gets an INFO message naming the type. I choose INFO rather than WARNING on purpose. The Javadoc presents the default branch as the rule for any type outside 0 to 11, so some callers probably rely on it on purpose, and a warning on every such construction would be noise. INFO is still on under the default java.util.logging configuration, so a mistyped kind shows up without extra setup. I log before the `loadActor` call so the message still appears if loading throws. That does not break the comment saying every branch calls loadActor before its own assignments, because a log call assigns nothing.

After the switch I log a summary at FINE, guarded by `LOG.isLoggable(Level.FINE)` so the string is only built when someone asked for it. Actors are created often, and concatenating around twenty fields per construction is not free. The summary comes from a new public `describeDefaults()` method. Tooling or a test can then ask an actor for the same picture later, not only at construction time. The method lists exactly the fields the switch touches, so the record shows what the kind decided. Inventory is shown as present or none rather than its contents, because the constructor only decides whether one exists. Extent is shown in decimal and in hexadecimal. The constants read much more plainly in hex, and I make no claim about what the digits mean. The FINE message also carries the raw type and the number of values, written null-safely as "no" when values is null, since that is the other input the constructor has.

I use java.util.logging because the file has no logging dependency and the standard library covers this. That needs imports for Logger and Level. The logger is a private static final field, so nothing outside the class can come to depend on its name. It does not clash with any existing field.

Two examples. Take `new ActorState(params, 8)`, which game code already does. Today it sets target, pending, zOffset and animFrame to -1, extent to 524304, and creates an Inventory, all in silence. Afterwards the result is the same, and with FINE enabled one record reads "Actor type 8 from N values: ActorState[mode=8, extent=524304 (0x80010), target=-1, pending=-1, animFrame=-1, ..., inventory=present]". N is the length of the array passed. Now take type 300. Today mode becomes 44 and the default branch runs with no word. Afterwards there is a WARNING that type 300 does not fit in a byte and mode is stored as 44, an INFO that 300 is outside 0 to 11, and the same field values as before.

No field value, exception or ordering of assignments changes. Callers that read `delay`, `busy`, `activeTracks` or `bonus` after construction see the same values. The only observable difference is log output and the new public method. The Javadoc on the constructor says any type outside 0 to 11 takes the default branch. That is still true, so I extend it rather than rewrite it, adding what is logged at which level.

A test should pin down four things. Constructing with 300 emits exactly one WARNING mentioning 44. Constructing with 12 emits an INFO and no WARNING. Constructing with 0 through 11 emits neither. `describeDefaults()` on a type-8 actor contains "extent=524304 (0x80010)" and "inventory=present". A handler attached to the class logger at FINE can capture the records. `Game.loadActor` needs a harmless input for the test, which still has to be checked.

@@ -1,5 +1,13 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActorState
 {
+    /**
+     * Reports how the constructor resolved an actor type into its defaults.
+     */
+    private static final Logger LOG = Logger.getLogger(ActorState.class.getName());
+
     public Position anchor;
     public Position targetPos;
     public boolean state;
@@ -160,11 +168,18 @@
 
     /**
      * The constructor stores type in mode and applies defaults for that kind. Any type outside
-     * 0 to 11 takes the default branch.
+     * 0 to 11 takes the default branch, which is logged at INFO. A type that does not fit in a
+     * byte is logged as a warning, because mode keeps only its low eight bits. The resolved
+     * defaults are logged at FINE.
      */
     public ActorState(int[] values, int type)
     {
         mode = (byte)type;
+
+        if (mode != type)
+        {
+            LOG.warning("Actor type " + type + " does not fit in a byte; mode is stored as " + mode);
+        }
 
         switch (type)
         {
@@ -253,6 +268,7 @@
                 inventory = new Inventory();
                 break;
             default:
+                LOG.info("Actor type " + type + " is outside 0 to 11; applying the default branch");
                 Game.loadActor(values, this);
 
                 // The default branch resets the most fields to -1, including all three offsets and
@@ -261,6 +277,12 @@
                 spawnCount = -1;
                 extent = 589842;
                 break;
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Actor type " + type + " from " + (values == null ? "no" : String.valueOf(values.length))
+                + " values: " + describeDefaults());
         }
     }
     // ---- read by GameUtil.4 ----
@@ -314,4 +336,30 @@
     /** The playfield: the chains of falling and settled pieces. */
     public World playfield;
 
+    /**
+     * Summarises the fields the constructor sets per type, for diagnostics. Extent is shown in
+     * decimal and in hexadecimal; inventory only as present or none.
+     */
+    public String describeDefaults()
+    {
+        return "ActorState[mode=" + mode
+            + ", extent=" + extent + " (0x" + Integer.toHexString(extent) + ")"
+            + ", target=" + target
+            + ", pending=" + pending
+            + ", animFrame=" + animFrame
+            + ", yOffset=" + yOffset
+            + ", zOffset=" + zOffset
+            + ", depthOffset=" + depthOffset
+            + ", spawnCount=" + spawnCount
+            + ", dir=" + dir
+            + ", kind=" + kind
+            + ", dirState=" + dirState
+            + ", jumpState=" + jumpState
+            + ", canJump=" + canJump
+            + ", invincible=" + invincible
+            + ", falling=" + falling
+            + ", inventory=" + (inventory != null ? "present" : "none")
+            + "]";
+    }
+
 }
